The home screen checks the storage permission when it opens and records whether it was granted or denied, but someone who denied it sees nothing about it there and cannot ask for another check. Downloads may then fail to be saved without explanation.

While the permission is denied, the home screen should say so above the tabs and let the user run the check again or dismiss the message. A dismissed message should stay reachable from the drawer for as long as the permission is denied, and everything should disappear once the permission state is no longer denied. Callers of the screen should not have to change.

The screen already does most of the work for this. It runs the storage permission check through LambdaDispatcher in a LaunchedEffect, reads storagePermissionState out of homeState, and hands that state to UpdatePermissionStateSuspend together with grantedFlag and deniedFlag. The comment there says that each state raises a flag. What is missing is a reader: the column draws the drawer entries and goes straight on to HomeTabsContent, whose arguments include neither flag. A denial is recorded and then never mentioned.

The check itself is the second half of the gap. Its effect is keyed on viewModel alone, so with the same view model it runs once while the screen stays composed. A message that only announces the denial would leave the user stuck, so I want a way to run the check again from the same spot. I add a counter, permissionChecks, as a second key of that effect, and let the notice increase it. I prefer this to calling LambdaDispatcher from the click handler, because the check then keeps running inside the effect, with the same arguments as today.

The notice has to hang on deniedFlag and not on storagePermissionState directly. The mapping from state to flag already belongs to UpdatePermissionStateSuspend, and comparing the state a second time in the screen would duplicate that decision. The flag delegates to a MutableState, so reading its value in composition is enough to redraw when it goes up.

The flags need one correction before they can be shown. Today each is remembered without a key, so the same objects live through every change of state. If the effect only raises flags, as the comment suggests, a denial followed by a grant leaves both true, and a notice reading deniedFlag would stay up after the user had fixed the problem. Keying both with storagePermissionState gives every new state a fresh pair, both false. The effect that fills them is keyed on the same state, so it restarts in the same composition and receives the new pair.

Dismissal is a separate value, noticeDismissed, and not a lowering of deniedFlag. If dismissing cleared the flag, the screen would forget that the permission is denied and the drawer could not offer a way back. With two values the rule is simple: denied and not dismissed shows the notice, denied and dismissed shows a drawer entry that restores it. That entry goes through RunActionLambda with 1, the same value Settings uses, so it should close the drawer after the click in the same way. The comment on the drawer has to mention it, since it now names only Settings and About.

Take a user who denies the permission on first opening. Under the present lines deniedFlag becomes true and the column still consists of the drawer part and the tabs. Under the new lines deniedFlag is true and noticeDismissed is false, so the notice appears above the tabs. Dismissing makes noticeDismissed true: the notice goes, and an open drawer gains its extra entry below About. Choosing that entry sets noticeDismissed back to false and the notice returns.

Now take the same user choosing to check again. permissionChecks goes from 0 to 1 and the effect runs a second time. If the answer is an equal denied state, no key of the flags changes, deniedFlag stays true and the notice rightly remains. If the state becomes granted, both flags and noticeDismissed are created anew, deniedFlag is false, and neither the notice nor the drawer entry is drawn. A state that raises neither flag also shows nothing.

One thing still has to be checked: whether the view model honours a second check on the same instance. It probably does, because the effect already repeats whenever the screen enters composition afresh, but if it guards itself the new entry would do nothing. Dismissal is only remembered, not saved, so a freshly composed screen shows the notice again while the permission is denied. I find that acceptable for something that can get in the way of saving downloads.

Tests should pin down the notice for a denied state, its absence for a granted one, dismissal followed by restoring it from the drawer, and a move from denied to granted that clears everything, including after a dismissal. One more should count the checks: one on entry, two after a single request to check again. The parameters of HomeScreen stay as they are, so its callers need no change.

@@ -27,7 +27,9 @@
 /**
  * The home screen: a drawer with Settings and About, then the tab header, the inner graph of the four tabs
  * and the tab bar (HomeTabsContent). Coming back from a new download with [goDownloads], the
- * Downloads tab opens and scrolls to [scrollDownloadId].
+ * Downloads tab opens and scrolls to [scrollDownloadId]. While the storage permission is denied, a notice stands
+ * above the tabs: it can run the check again or be dismissed, and once dismissed an entry of the drawer
+ * brings it back.
  */
 @Composable
 fun HomeScreen(
@@ -45,14 +47,19 @@
     LaunchedEffect(goDownloads, scrollDownloadId) {
         ae.d_2.u1(this, null, 0, app.navigation.OpenDownloadListSuspend(goDownloads, tabsNavController, scrollDownloadId, null), 3)
     }
-    // The storage permission check with the activity, once (HomeLaunchTask); each state it gives raises a flag.
+    // The storage permission check with the activity (HomeLaunchTask): once at the start, then once more for each
+    // "Check again" of the notice. Each state it gives raises a flag; the flags start afresh with every new state,
+    // so that an earlier denial does not outlive a grant.
     val activity = compose.HostLocals.LocalContext.current as activity.ComponentActivity
-    LaunchedEffect(viewModel) { LambdaDispatcher(20, viewModel).invoke(activity) }
+    val permissionChecks = remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel, permissionChecks.value) { LambdaDispatcher(20, viewModel).invoke(activity) }
     val storagePermissionState = (viewModel.homeState.collectAsStateWithLifecycle().value as HomeUiState).storagePermissionState
-    val grantedFlag = remember { flag() }
-    val deniedFlag = remember { flag() }
+    val grantedFlag = remember(storagePermissionState) { flag() }
+    val deniedFlag = remember(storagePermissionState) { flag() }
+    val noticeDismissed = remember(storagePermissionState) { mutableStateOf(false) }
     LaunchedEffect(storagePermissionState, UpdatePermissionStateSuspend(storagePermissionState, grantedFlag, deniedFlag, null) as suspend CoroutineScope.() -> Unit)
-    // The drawer: one entry opens it (RunActionLambda 0); Settings and About close it after their click.
+    // The drawer: one entry opens it (RunActionLambda 0); Settings, About and the entry that brings back a
+    // dismissed permission notice close it after their click.
     val scope = rememberCoroutineScope()
     val drawerScope = remember(scope) { object : xf.z_2, CoroutineScope by scope {} }
     val drawerState = remember { k0.u_2() }
@@ -61,6 +68,17 @@
         if (drawerState.isOpen.value) ColumnNode {
             TextNode("Settings", Modifier.clickable { RunActionLambda({ onSettings() }, drawerScope, drawerState, 1).invoke() })
             TextNode("About", Modifier.clickable { RunActionLambda({ onAbout() }, drawerScope, drawerState, 2).invoke() })
+            if (deniedFlag.value && noticeDismissed.value) {
+                TextNode("Storage permission", Modifier.clickable {
+                    RunActionLambda({ noticeDismissed.value = false }, drawerScope, drawerState, 1).invoke()
+                })
+            }
+        }
+        if (deniedFlag.value && !noticeDismissed.value) {
+            StoragePermissionNotice(
+                onCheckAgain = { permissionChecks.value++ },
+                onDismiss = { noticeDismissed.value = true },
+            )
         }
         HomeTabsContent(Modifier, onNewDownload, 0, viewModel, tabsNavController, scrollDownloadId, onDownloadDetails)
             .invoke(currentComposer, 0)
@@ -69,6 +87,17 @@
 
 private fun flag() = object : m0.f1_2<Boolean>, MutableState<Boolean> by mutableStateOf(false) {}
 
+/** The notice above the tabs for a denied storage permission: one entry runs the check again, one hides the notice. */
+@Composable
+private fun StoragePermissionNotice(onCheckAgain: () -> Unit, onDismiss: () -> Unit) {
+    ColumnNode {
+        TextNode("Storage permission is denied", Modifier)
+        TextNode("Without it, downloads may not be saved", Modifier)
+        TextNode("Check again", Modifier.clickable { onCheckAgain() })
+        TextNode("Dismiss", Modifier.clickable { onDismiss() })
+    }
+}
+
 /** Opens [route] in the home's inner graph in place of the entries above its start, with [downloadId] to scroll to. */
 fun navigateTo(navController: navhost.NavHostController, route: String, downloadId: String?) {
     navController.navigate(route, "DownloadList", route == "DownloadList")
